Deselecting the chosen hero in the upgrade selection view puts that hero at the bottom of the candidate list. It should return to where it stood before, following the fief's hero order, so the list does not reshuffle after every change of mind.

When a row in the selection list is tapped, the deselect branch appends the bean with `heroBeans.addElement` and appends a fresh row with `heroRows.addElement`. The comment there says so: the hero goes back to the end, not to its old place. The candidates were first collected in the order of `field.getHeros()`, so that order is lost after one pick and deselect. For example, take eligible heroes A, B, C, D. Selecting B leaves A, C, D. Deselecting B today gives A, C, D, B. The wanted result is A, B, C, D.

I could keep a second vector holding the original candidate order. That would mean a new field, filling it in `init`, and keeping it in step with every move. It is simpler to look the fief up again the same way `init` does, through `FieldManager.getInstance().getField(FieldManager.getInstance().getLastId())`. I then walk its hero array. `heroBeans` is always a subsequence of that array in the same order, because `init` builds it that way and every deselect now keeps it so. While walking the array, a counter moves forward each time the current fief hero equals `heroBeans.elementAt(pos)`. When the walk reaches the returning bean, the counter is the index to insert at. In the example, A matches `heroBeans[0]` and the counter becomes 1. B is the returning hero, so the insert index is 1. Heroes that `init` filtered out never match and do not move the counter.

The beans are compared by identity, since they are the very objects taken from `field.getHeros()`. If the fief is gone or the bean is not found, the helper returns `heroBeans.size()`, which keeps today's append behaviour as the fallback. The bean and its row must go in at the same index with `insertElementAt`, so the row/bean pairing the lists rely on holds. The select direction is unchanged: the selection never holds more than one hero.

A test should select B and then deselect it from A, B, C, D, and expect the candidates back as A, B, C, D. It should also select and deselect the last hero, which must land at the end.

@@ -176,6 +176,27 @@
 		adjustHeroListCom.reset();
 		
 		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_CONFIRM)).setEnable(adjustHeroBeans.size()>0?true:false);
+	}
+
+	/**
+	 * Finds where a hero leaving the selection belongs among the candidates, following the order
+	 * of the fief's hero array. Falls back to the end of the list if the hero is not found there.
+	 */
+	private int candidateInsertIndex(HeroBean bean){
+		FiefDataBean field=FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
+		if(field==null){
+			return heroBeans.size();
+		}
+		int pos=0;
+		for(int i=0;i<field.getHeros().length;i++){
+			if(field.getHeros()[i]==bean){
+				return pos;
+			}
+			if(pos<heroBeans.size()&&heroBeans.elementAt(pos)==field.getHeros()[i]){
+				pos++;
+			}
+		}
+		return heroBeans.size();
 	}
 
 	/**
@@ -252,12 +273,14 @@
 					if(com.getLabel().equals(LABEL_ADJUST_HERO_LIST)){
 						int index=row.getIndex();
 						if(index<adjustHeroBeans.size()){
-							// A deselected hero goes back to the end of the candidate list, not to
-							// its old place.
-							heroBeans.addElement(adjustHeroBeans.elementAt(index));
-							HeroAdjustPositionRow r=new HeroAdjustPositionRow((HeroBean)adjustHeroBeans.elementAt(index));
+							// A deselected hero goes back to its old place in the candidate list,
+							// following the fief's hero order.
+							HeroBean bean=(HeroBean)adjustHeroBeans.elementAt(index);
+							int pos=candidateInsertIndex(bean);
+							heroBeans.insertElementAt(bean, pos);
+							HeroAdjustPositionRow r=new HeroAdjustPositionRow(bean);
 							r.init(getImages(), heroListCom.getContentWidth(), this);
-							heroRows.addElement(r);
+							heroRows.insertElementAt(r, pos);
 							adjustHeroBeans.removeElementAt(index);
 							adjustHeroRows.removeElementAt(index);
 							adjustHeroListCom.reset();
